The photo grid adapter is inconsistent about its camera cell. Every grid position after 0 shows list entry position - 1, but getItem still returns list entry position. So it hands back the wrong photo, and on the last cell it throws an IndexOutOfBoundsException. The camera cell and the photo cells also share one recycle pool, so cells of the wrong kind are offered and thrown away. getItem should give nothing for the camera cell and the shown photo for every other cell. Camera and photo cells should each be recycled only as their own kind.

The adapter puts a camera button in front of the photo list. getCount returns list.size() + 1, and getView reads list.get(position - 1) for every position other than 0. The check box and thumbnail tags hold position - 1 for the same reason. getItem never got that offset: it still returns list.get(position). With five photos the grid has six cells. getItem(1) returns list entry 1, but cell 1 shows entry 0. getItem(5) asks for list entry 5 and throws an IndexOutOfBoundsException, even though position 5 is a valid cell. getItem(0) returns the first photo for the cell that is really the camera button.

Nothing in this class calls getItem today, but the framework and any AdapterView code may. An item click handler that uses getItemAtPosition, for example, would go through it. The adapter's contract should match what is on screen. The activity builds the adapter with itself, its list, the confirm button, the selection and the size limit, and afterwards only uses setList, setSelectedPhoto and getSelectedPhoto. Its current use is probably unaffected by a corrected getItem, though I still want to check that no click handler in the activity depends on the old off-by-one result.

The second half of the same inconsistency is recycling. The adapter does not override getViewTypeCount or getItemViewType, so the grid treats all six cells as one kind and keeps them in one scrap pool. The comment above the camera branch admits this. The camera cell is inflated fresh on every call and never tagged. If the grid later offers it as convertView for a photo position, the photo branch sees a null tag and inflates its own layout. The reverse also happens: at position 0 any offered convertView is ignored. If that was a recycled photo cell, it is thrown away.

As a result, scrolling back and forth past the top row inflates a camera layout every time position 0 is bound. It also wastes one photo or camera view whenever the pool hands out the wrong kind. The guard `convertView == null || convertView.getTag() == null` exists only to work around this mixing.

The fix is to tell the framework the truth. I want two view types, with position 0 as the camera type and everything else as the photo type. AbsListView then keeps a separate scrap list per type and only offers a convertView of the type returned for that position. With that in place, a non-null convertView at position 0 is always a camera cell this adapter inflated earlier. Its ImageButton already has the width-by-width layout params and the click listener, so the view can be returned as it is.

Nothing in that setup depends on the position. The listener reads selectedPhoto, maxSize and context from the adapter at click time, and width is fixed in the constructor. At photo positions, a non-null convertView is always a photo cell that carries its ViewHolder, so the guard can shrink to `convertView == null`.

I considered keeping the single pool and only tagging the camera cell so the photo branch could tell it apart. That would still inflate or discard views whenever the kinds cross, and it leaves the branch depending on tags for something the framework handles directly. Overriding the two type methods is the standard way to do this, and getViewTypeCount stays constant at 2. That matters because AbsListView reads it once when the adapter is set. setList and setSelectedPhoto followed by notifyDataSetChanged do not change the number of types.

For getItem I return null at position 0, because the camera cell has no PhotoInfo behind it. Every other position returns list.get(position - 1), the same entry getView binds there. For the five-photo example, getItem(0) becomes null, getItem(1) becomes list entry 0, and getItem(5) becomes list entry 4 instead of throwing. A caller that used getItem would notice this, so the task states it. getItemId keeps returning the position, which is still unique per cell and stays as it is.

In getView the camera branch now tests getItemViewType(position) against the camera type instead of comparing position with 0 again. That way the branch and the type the framework uses cannot drift apart. The inflate, the sizing and the listener move inside an else, so they run only for a fresh cell. The listener body keeps its current behaviour exactly: the limit check on selectedPhoto.size() == maxSize, the sdcard lookup through SystemUtils and the takePhoto call, with only one more level of indentation.

The old comment about the untagged camera cell becomes false, so I replace it with one that describes the separate types and the reuse. The comment above the photo holder also has to say that recycled rows now always carry their holder.

Some edge cases need a look. With an empty list, getCount is 1 and only the camera cell exists. getItem(0) is null, and nothing tries to index the empty list. Type values must lie in the range 0 to getViewTypeCount() - 1, and the two constants, 0 and 1, do. Both layouts are inflated with a null parent, as before, so recycled views carry the same layout params they had when first bound.

The photo branch still sets the tags, the size, the thumbnail and the checked state on every bind. Recycled photo cells therefore behave exactly as they do today. The only difference is that they no longer get discarded when a camera cell is offered in their place.

A test should pin down several things. getItem(0) is null, and getItem(getCount() - 1) returns the last list entry rather than throwing. getItemViewType(0) differs from getItemViewType(1) and from every later position, and getViewTypeCount is 2. Calling getView(0, v, parent) with a camera cell from an earlier call returns that same view, and its button still opens the camera path when clicked. Calling getView(p, v, parent) with a photo cell for p greater than 0 reuses its holder, with the tag set to p - 1. Toggling the check box on a reused photo cell must still add and remove the path of list entry p - 1 and update the confirm button the same way.

@@ -75,6 +75,9 @@
 	 */
 	private int maxSize = 0;
 
+	private static final int TYPE_CAMERA = 0;
+	private static final int TYPE_PHOTO = 1;
+
 	public PhotoGridAdapter(Context context, ArrayList<PhotoInfo> list,
 			Button btn, ArrayList<String> selectedPhoto, int maxSize) {
 		DisplayMetrics dm = new DisplayMetrics();
@@ -111,12 +114,36 @@
 		return list.size()+1;
 	}
 
+	/**
+	 * Position 0 is the camera cell and has no photo, so it yields null; any other position
+	 * yields list entry position - 1, the photo getView shows there.
+	 */
 	public Object getItem(int position) {
-		return list.get(position);
+		if (position == 0) {
+			return null;
+		}
+		return list.get(position - 1);
 	}
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Two kinds of cells: the camera button and the photo thumbnails.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * Keeps the camera cell and the photo cells in separate recycle pools, so a convertView is
+	 * always of the kind the position needs.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? TYPE_CAMERA : TYPE_PHOTO;
 	}
 
 	/**
@@ -152,41 +179,47 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = null;
-		// The camera cell is inflated fresh on every call and never tagged, so if it is later
-		// offered as convertView the photo branch sees a null tag and inflates its own layout.
-		if (position == 0) {//第一个位置需要相机图标位置，返回相机
-			view = mInflater.inflate(R.layout.item_pic_select_photograph,
-					null);
-			ImageButton ibtn = (ImageButton) view.findViewById(R.id.pic_select_photograph);
-			LayoutParams lp = ibtn.getLayoutParams();
-	        lp.width = width;
-	        lp.height = width;
-	        ibtn.setLayoutParams(lp);
-	        ibtn.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// At the limit the camera is not opened; otherwise it needs a storage path
-						// from SystemUtils, and without one a no-sdcard message is shown.
-						if(selectedPhoto.size()==maxSize) {
-							ToastUtil.showMessage("已经选择了"+maxSize+"张图片");
-						} else {
-							String path = SystemUtils
-									.getAvailableSDCard(context);
-							if (path != null) {
-								takePhoto(new File(path));
+		// Camera and photo cells have separate view types, so a convertView handed in here is
+		// always of the kind the position needs. A recycled camera cell already has its size and
+		// click listener and is returned as it is.
+		if (getItemViewType(position) == TYPE_CAMERA) {//第一个位置需要相机图标位置，返回相机
+			if (convertView != null) {
+				view = convertView;
+			} else {
+				view = mInflater.inflate(R.layout.item_pic_select_photograph,
+						null);
+				ImageButton ibtn = (ImageButton) view.findViewById(R.id.pic_select_photograph);
+				LayoutParams lp = ibtn.getLayoutParams();
+		        lp.width = width;
+		        lp.height = width;
+		        ibtn.setLayoutParams(lp);
+		        ibtn.setOnClickListener(new OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							// At the limit the camera is not opened; otherwise it needs a storage path
+							// from SystemUtils, and without one a no-sdcard message is shown.
+							if(selectedPhoto.size()==maxSize) {
+								ToastUtil.showMessage("已经选择了"+maxSize+"张图片");
 							} else {
-								ToastUtil.showMessage(R.string.no_sdcard);
+								String path = SystemUtils
+										.getAvailableSDCard(context);
+								if (path != null) {
+									takePhoto(new File(path));
+								} else {
+									ToastUtil.showMessage(R.string.no_sdcard);
+								}
 							}
+							
 						}
-						
-					}
-		        });
+			        });
+			}
 		}else{//其他位置需要图片位置，返回相应图片
 			PhotoInfo pinfo = list.get(position-1);
 
-			// A new holder and both listeners are made only for fresh rows; recycled rows reuse
-			// them, and only the tags set below change per position.
-			if (convertView == null || convertView.getTag() == null) {
+			// A new holder and both listeners are made only for fresh rows; recycled rows come
+			// from the photo pool only, always carry their holder, and only the tags set below
+			// change per position.
+			if (convertView == null) {
 				vh = new ViewHolder();
 				convertView = mInflater.inflate(R.layout.item_pic_select, null);
 				vh.image = (ImageView) convertView.findViewById(R.id.pic_view);
